The scheduler's set-up is repeated across its three constructors, and the possibility that no target reference exists has to be checked again before every callback. That makes a simple lifecycle harder to follow, and easy to get wrong when a callback or constructor is added. Simplify this so set-up lives in one place and reading the target is trivial, with no change in behaviour for subclasses or callers.

The constructors do overlapping work. The no-argument one creates a single-thread executor and leaves weakTargetWeakReference unassigned. The target-only one creates the same kind of executor and wraps the target. The two-argument one wraps the target too, and creates an executor only when it receives none. Because one of the three leaves the reference null, execute has to ask whether weakTargetWeakReference is null each time it wants the target: before onPreExecute, before onExecuteInBackground, and in both branches of the main-thread callback. The same conditional is written out four times for the sake of one constructor.

A small helper method wrapping that conditional would hide the repetition but keep the odd state that causes it. I would rather remove the state. A WeakReference may be built around null, and its get() then returns null, which is exactly what the no-argument case needs. So the two shorter constructors can delegate to the two-argument one, passing null for whatever they lack, and the reference always exists. Its field can then be final, as can executor, so the compiler holds every future constructor to the same rule instead of leaving it to a convention.

Take an instance built with no arguments. Today weakTargetWeakReference is null, the conditional yields null, and onPreExecute receives null. Afterwards the field holds an empty reference, get() yields null, and onPreExecute still receives null. Now take one built with a pool and a target: executor is the pool, defaultExecutor is null, and the target is wrapped, both before and after. With a null executor and a target, defaultExecutor is a fresh single-thread executor in both versions, and runner still falls back to it.

Two things must survive. The target has to be read afresh before each callback, not once at the start, because it may be collected between onPreExecute and the posted callback; holding it in one local across the whole job would defeat the weak reference. So each point keeps its own get() call, and inside the posted callback the read stays after the check of canceled. The split between executor and defaultExecutor also stays, since a caller's executor must never be shut down here and that distinction records who owns it. I considered folding the two into one field plus an ownership flag, but that only trades one piece of state for another.

Tests should pin the null target for the no-argument form in all the callbacks, including onCancel after cancel(), and the live target for the other two forms. One more should pass a null executor with a target and confirm that the job still runs, and another should pass a caller's executor and confirm that it still accepts work afterwards. Constructor signatures are unchanged, so existing subclasses should compile as they are.

@@ -23,9 +23,10 @@
     private boolean canceled = false;
     private boolean executed = false;
     private boolean finished = false;
-    private ExecutorService executor;
+    private final ExecutorService executor;
 
-    private WeakReference<WeakTarget> weakTargetWeakReference;
+    // Never null itself; it is simply empty when there is no target.
+    private final WeakReference<WeakTarget> weakTargetWeakReference;
 
     public abstract void onPreExecute(WeakTarget t);
 
@@ -40,12 +41,11 @@
      * No target is stored, so every callback receives null.
      */
     public AsyncTaskScheduler() {
-        defaultExecutor = Executors.newSingleThreadExecutor();
+        this(null, null);
     }
 
     public AsyncTaskScheduler(WeakTarget weakTarget) {
-        defaultExecutor = Executors.newSingleThreadExecutor();
-        weakTargetWeakReference = new WeakReference<WeakTarget>(weakTarget);
+        this(null, weakTarget);
     }
 
     /**
@@ -54,11 +54,7 @@
      */
     public AsyncTaskScheduler(ExecutorService executor, WeakTarget weakTarget) {
         this.executor = executor;
-        if (null == this.executor)
-            defaultExecutor = Executors.newSingleThreadExecutor();
-        else {
-            defaultExecutor = null;
-        }
+        this.defaultExecutor = null == executor ? Executors.newSingleThreadExecutor() : null;
         this.weakTargetWeakReference = new WeakReference<WeakTarget>(weakTarget);
     }
 
@@ -80,25 +76,21 @@
         if (executed)
             return false;
         executed = true;
-        WeakTarget t = weakTargetWeakReference == null ? null : weakTargetWeakReference.get();
         // Runs synchronously on the calling thread, before the job is queued.
-        onPreExecute(t);
+        onPreExecute(weakTargetWeakReference.get());
 
         Executor runner = executor != null ? executor : defaultExecutor;
         runner.execute(() -> {
-            final WeakTarget taskTarget = weakTargetWeakReference == null ? null : weakTargetWeakReference.get();
-            Result where = onExecuteInBackground(taskTarget, param);
+            Result where = onExecuteInBackground(weakTargetWeakReference.get(), param);
 
             // deliver the outcome on the main thread
             mHandler.post(() -> {
                 // cancel() only chooses onCancel over onPostExecute; the background work still
                 // runs to its end.
                 if (canceled) {
-                    WeakTarget postTarget = weakTargetWeakReference == null ? null : weakTargetWeakReference.get();
-                    onCancel(postTarget);
+                    onCancel(weakTargetWeakReference.get());
                 } else {
-                    WeakTarget postTarget = weakTargetWeakReference == null ? null : weakTargetWeakReference.get();
-                    onPostExecute(postTarget, where);
+                    onPostExecute(weakTargetWeakReference.get(), where);
                 }
 
                 // Set only after the main-thread callback returns, so isFinished stays false while
